The bind tips dialog wires its two buttons awkwardly. Each button gets its own anonymous click listener, with the login and bind logic written inline inside it, and both button lookups repeat the same cast to Button. As a result, what each button actually does is buried inside listener boilerplate and is hard to find or reuse. I'd like the two actions to read as plainly named steps of the fragment and the button lookup to be typed once, with no change at all to what either button does, logs or reports.

Today the fragment finds its two buttons in initViews by passing a resource name to findViewByResName. That helper returns a plain View, so each call site casts the result to Button. Later, in onActivityCreated, initListener switches auto login off and then builds two separate anonymous View.OnClickListener classes. The guest one logs "-----click guest login again...", reads the user from LoginTools and calls notifyFastLoginByFragment(0, user). The relate one logs "-----click relate...", clears LoginTools' isGameBind flag and asks FragsAllActivity to open the "BindAll" dialog.

None of that is wrong, but the shape is clumsy. The two actions that define the whole dialog, finishing as a guest and opening the bind list, only exist as onClick bodies nested two levels deep inside initListener. Nothing can call them by name, and a reader has to get past the listener scaffolding twice to reach them. The casts are a smaller version of the same problem. The only thing findViewByResName is ever asked for is a Button, and the cast sits at every caller instead of in the lookup.

My plan is to move each onClick body into its own private method, loginAsGuest and openBindList. The bodies move unchanged, including the log lines, the final UserMsg local, and the comments about code 0 and the isGameBind flag being set before the dialog opens. Both buttons then share one listener field that checks which view was pressed and calls the matching method. initListener shrinks to what it really does: turn auto login off, then attach that listener to both buttons.

I also considered two other shapes. One keeps two tiny anonymous listeners that each call a named method. That still leaves two listener classes whose only job is forwarding. The other makes the fragment itself implement View.OnClickListener. That adds an interface to the class's public type, which other code might begin to rely on, and it exposes onClick as part of the fragment's surface. A private final field keeps the dispatch internal. Because it is a field initializer, the public no-arg constructor still works, so `new kuramaBindTipsFragment()` elsewhere in the program keeps compiling and behaving the same.

For the lookup, I'm turning findViewByResName into findButtonByResName, which returns Button and does the cast once. It is private, and initViews is probably its only user, so renaming it breaks nobody outside. I need to update its comment so it says the lookup is for a button. The statement that activity and mView must already be set by onCreateView stays true, since the body still resolves the id against activity and searches inside mView.

The order of side effects has to stay the same. setAutoLogin(false) still runs at the top of initListener, before any handler is attached and before either button is pressed. initListener is still called from onActivityCreated before super.onActivityCreated. I'm not moving listener attachment into onCreateView. That would pull the auto login switch earlier in the lifecycle, and this refactor is not supposed to change behaviour.

The dispatch compares the clicked view by identity with mGuestLoginBtn and mRelateBtn. It reads those fields at click time, not when the listener is constructed, so it doesn't matter that the field initializer runs before initViews fills them. Clicks can only arrive after onActivityCreated, and by then both fields are set. The comment on onActivityCreated about attaching handlers after the fields are filled becomes more important now, because the shared listener tells the buttons apart through those fields. I'll reword that comment to say so.

There is one edge case. Suppose both resource names resolved to the very same view. Today the second setOnClickListener would win and a click would open the bind list. With identity dispatch the guest branch is checked first, so it would win instead. That would need two distinct names in one layout to map to one view, which the resource system does not do for different ids. If either name is missing, the lookup probably returns null, and setOnClickListener throws in initListener before and after alike. Any other view given this listener would simply fall through both branches and do nothing, but only these two buttons are ever given it.

Here are two examples. Pressing the guest button today runs the first anonymous listener. It logs with tag kuramaBindTipsFragment and message "kuramaBindTipsFragment-----click guest login again...", fetches the stored UserMsg, and reports notifyFastLoginByFragment(0, user). After the change, mClickListener sees view == mGuestLoginBtn, calls loginAsGuest, and produces exactly the same log text and the same (0, user) report. Pressing the relate button logs "kuramaBindTipsFragment-----click relate..." in both versions, sets isGameBind to false, and then calls createFragmentForDialog("BindAll"), in that order. In the new code that happens inside openBindList.

Nothing else in the file needs touching. The layout name, both view resource names, the TAG value, the activity field and onCreateView's order of assigning activity before initViews all stay as they are. No new import is needed, because View and Button are already imported and the listener is still View.OnClickListener.

A test should pin down the contract the refactor must keep. It should build the fragment, drive it through onCreateView and onActivityCreated, and check that LoginTools' auto login is off before any click. Then it should click the guest button and verify a single notifyFastLoginByFragment with code 0 and the stored user. Finally it should click the relate button and check that isGameBind reads false when the "BindAll" dialog is requested. A case where neither button is clicked should show that no login report and no dialog request happen.

@@ -31,20 +31,34 @@
 
     private static String TAG              = kuramaBindTipsFragment.class.getSimpleName();
 
+    /**
+     * Shared by both buttons; routes each click to its action by the view that was pressed.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mGuestLoginBtn) {
+                loginAsGuest();
+            } else if (view == mRelateBtn) {
+                openBindList();
+            }
+        }
+    };
+
 
     private void initViews(){
-        mGuestLoginBtn = (Button) findViewByResName("btn_band_guest_tips_content_mu");
-        mRelateBtn = (Button)  findViewByResName("eg_new_login_bind_tip_relate_btn");
+        mGuestLoginBtn = findButtonByResName("btn_band_guest_tips_content_mu");
+        mRelateBtn = findButtonByResName("eg_new_login_bind_tip_relate_btn");
 
     }
 
     /**
-     * Turns a resource name into an id through ResUtils, then looks only inside mView, so both
-     * activity and mView must already be set by onCreateView.
+     * Turns a resource name into an id through ResUtils, then looks only inside mView for the
+     * button, so both activity and mView must already be set by onCreateView.
      */
-    private View findViewByResName(String resName){
+    private Button findButtonByResName(String resName){
         int id = ResUtils.getViewId(activity,resName);
-        return mView.findViewById(id);
+        return (Button) mView.findViewById(id);
     }
 
 
@@ -53,30 +67,26 @@
         // pressed.
         LoginTools.getInstance().setAutoLogin(false);
 
-        mGuestLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BasicUtil.log(TAG, TAG + "-----click guest login again...");
-                final UserMsg user = LoginTools.getInstance().getUserInfo();
-                // Reports code 0 with the stored user, so the guest login completes without
-                // binding an account.
-                notifyFastLoginByFragment(0, user);
-            }
-        });
+        mGuestLoginBtn.setOnClickListener(mClickListener);
+        mRelateBtn.setOnClickListener(mClickListener);
+    }
 
-        mRelateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BasicUtil.log(TAG, TAG + "-----click relate...");
-                /**
-                 * 游戏内绑定标志，false 表示登陆界面的绑定列表
-                 */
-                LoginTools.getInstance().isGameBind = false;
-                // The flag above is set before the BindAll dialog is opened.
-                FragsAllActivity.getInstance().createFragmentForDialog("BindAll");
-            }
-        });
+    private void loginAsGuest() {
+        BasicUtil.log(TAG, TAG + "-----click guest login again...");
+        final UserMsg user = LoginTools.getInstance().getUserInfo();
+        // Reports code 0 with the stored user, so the guest login completes without
+        // binding an account.
+        notifyFastLoginByFragment(0, user);
+    }
 
+    private void openBindList() {
+        BasicUtil.log(TAG, TAG + "-----click relate...");
+        /**
+         * 游戏内绑定标志，false 表示登陆界面的绑定列表
+         */
+        LoginTools.getInstance().isGameBind = false;
+        // The flag above is set before the BindAll dialog is opened.
+        FragsAllActivity.getInstance().createFragmentForDialog("BindAll");
     }
 
 
@@ -94,8 +104,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Handlers are attached here rather than in onCreateView, after the button fields have
-        // been filled.
+        // The shared listener is attached here rather than in onCreateView, after the button
+        // fields have been filled, since it tells the buttons apart by those fields.
         initListener();
         super.onActivityCreated(savedInstanceState);
     }
